When a user chooses to allow notifications during launch, Android 8 and later open the app's general details page, where the notification switch still has to be found. On Android 5 to 7 the task gives up if the notification screen cannot be opened. Coming back with notifications still off passes without a word.

Take the user straight to the app's notification settings on Android 5 and later, falling back to the details page when that screen is unavailable. If notifications are still off on return, show the same message as declining, even if the screen was rebuilt meanwhile. Launch must still continue either way.

The prompt's Allow button calls startInstallPermissionSettingActivity, which builds one Intent according to API level and hands it to startActivity. Everything that matters to the user after tapping Allow hangs on that Intent: which page opens, and what happens if it does not. I see two weak points there, and a third in onResume, which treats a return from settings like any other resume.

The first is the page for Android 8 and later. The branch for Build.VERSION_CODES.O sets the action to android.settings.APPLICATION_DETAILS_SETTINGS, with a package URI and a ComponentName naming InstalledAppDetails in com.android.settings. That is the general page for the app. The user has just agreed to turn on notifications and now has to find the right entry among everything else on that page. The Lollipop branch already does better by asking for the per-app notification screen, so newer systems get the less direct route.

The second is failure. There is exactly one attempt. If startActivity throws ActivityNotFoundException, the catch prints the stack trace and calls markTaskDone. That rightly keeps startup from hanging, but on Android 5 to 7 it gives up although the details page would be a sensible second choice. Nothing tells the user that the tap on Allow led nowhere.

The third is the return. onResume calls showPrivacyDialog and nothing else, and the class comment says that once the stored key and the agreement are both set, every resume finishes the task at once. So a user who opens settings, changes nothing and presses back simply moves on. The negative button, in contrast, shows the not_allow_notification toast before finishing. Two ways of ending up without notifications get different treatment, and the quieter one is where the user may believe the switch was turned on.

For the pages, I want an ordered list of intents instead of a single one. A small function, notificationSettingIntents, puts the notification screen first where the platform has one and always ends with the app details page. The caller tries them in turn and stops at the first that opens. The alternative of swapping the action in the O branch would fix only the first weakness and would make the second worse, because Android 8 and later would then also depend on a single page being present. Keeping the details page as the last resort means they still have the kind of page they get today to fall back on.

The extras differ by version, so the two notification intents stay separate. From Android 8 the platform documents Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. For Android 5 to 7 I keep the literal app_package and app_uid extras exactly as they are. KitKat goes on receiving the details action with CATEGORY_DEFAULT and the package URI, which is the only entry in its list. Lower levels would get that entry too, but the existing comment says the prompt never appears there.

I leave out the explicit ComponentName in the details intent. It ties the request to one class in one package, which is a poor property for a last resort, since a system whose settings app is arranged differently would fail to match. The action together with the package URI is enough for the system to resolve the page. With that gone, the ComponentName import has no use left and goes too.

For the return, I need to know that a resume follows a settings visit. A private boolean, awaitingSettingsReturn, becomes true only after startActivity comes back without throwing. Setting it earlier, in the button handler, would leave it true when every page failed, and some later resume would then be mistaken for a return. onResume clears it before doing anything else with it, so the message appears at most once per visit.

It is tempting to let that branch of onResume call markTaskDone itself. I decide against it. showPrivacyDialog is the place that weighs the stored key and the agreement, and skipping it would let the task finish on a path that ignores the agreement. So the new block only shows the toast when hasNotificationPermission says no, and showPrivacyDialog then runs as it does now. I also do not prompt again: the user has just visited the page and left it as it was, and a second dialog that cannot be cancelled would feel like nagging during startup.

The activity can be rebuilt while the user is in settings, for instance after a rotation or when the system reclaims the process. A plain field would then be lost and the return would be silent again. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. SplashScreenActivity adds the task through the no-argument constructor, and that stays as it is. Whether it also adds a fresh instance after being recreated still has to be checked; a fresh instance would start with the flag false and show no toast of its own.

Take a device at API 28 where notifications are off and the user taps Allow. Under the present lines the details page opens; on return with nothing changed, onResume goes directly to showPrivacyDialog and the task ends without a word. Under the new lines the list holds two intents, the notification screen first and details second. The first opens and awaitingSettingsReturn is true. On return the flag drops to false, the toast appears because notifications are still off, and showPrivacyDialog ends the task as before. Had the user turned notifications on, the toast would be skipped and the rest would be identical.

Now take API 24 on a device with no activity for the notification action. Today the Lollipop branch builds that one Intent, startActivity throws, and markTaskDone runs immediately. With the list, the first attempt throws and prints its trace, the loop moves to the details intent, and if that opens the function returns with the task still pending. Only if the details page fails as well does control reach markTaskDone after the loop, with the flag still false. The guarantee that startup is never left waiting holds. I keep catching only ActivityNotFoundException, because the need here is an absent page, and widening the catch would hide other faults.

The toast call now serves two places, so it moves into showNotificationsOffToast, used by the negative button and by onResume. The button keeps its order of toast, dismiss and markTaskDone, and the text resource and the second argument of 1 are the same. The header and class comments describe what a resume does, so they gain a mention of the toast.

Tests should pin the list by API level: notification screen then details at 28 and at 24, each with its own extras, and details alone at 19. They should also make the first page throw and expect the second to be started with the task unfinished, then make both throw and expect the task to finish exactly once. For the return, a resume after a successful start with notifications off should show one toast and a further resume none, while a resume without a settings visit should show none. One case should recreate the fragment from saved state between the start and the resume and still expect the toast.

@@ -1,7 +1,8 @@
 /*
  * Launch task that leads the user through the privacy dialog, the phone-state permission request
  * and a notification check before finishing. onResume re-runs the check each time, which is how
- * the task finishes after the user returns from the system settings page. The
+ * the task finishes after the user returns from the system settings page; a toast comes first if
+ * notifications are still off by then. The
  * "notification_permission_key" value is written before the notification check, so later launches
  * skip the dialog while "agree_privacy" is also true.
  */
@@ -10,13 +11,14 @@
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import com.milerex.R
@@ -29,9 +31,29 @@
 /**
  * The privacy dialog shows while the stored key is empty or the terms ("agree_privacy") are not
  * agreed. It then leads to the phone-state request and the notification check. Once both are set,
- * every resume finishes the task at once.
+ * every resume finishes the task at once. The first resume after a visit to the settings page also
+ * shows a toast when notifications are still off.
  */
 class PermissionLaunchTaskFragment : BaseLaunchTaskFragment() {
+    companion object {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
+    // True from the moment a settings page opens until the next onResume.
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false) ?: false
+    }
+
+    // The activity may be recreated while the user is in settings, so the flag is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     private fun checkNotificationPermission() {
         SharedPreferenceUtils.setString(requireContext(), "notification_permission_key", "permission")
         // After a 300 ms delay on the main thread, notifications are checked; below KITKAT the
@@ -72,15 +94,26 @@
                 startInstallPermissionSettingActivity(context!!)
                 dialog.dismiss()
             }.setNegativeButton(getString(R.string.not_allow)) { dialog, _ ->
-                ToastManager.showToast(getString(R.string.not_allow_notification), 1)
+                showNotificationsOffToast()
                 dialog.dismiss()
 
                 markTaskDone()
             }.show()
     }
 
+    private fun showNotificationsOffToast() {
+        ToastManager.showToast(getString(R.string.not_allow_notification), 1)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            // Leaving settings with notifications still off counts as declining them.
+            if (!hasNotificationPermission()) {
+                showNotificationsOffToast()
+            }
+        }
         showPrivacyDialog()
     }
 
@@ -112,36 +145,42 @@
      * @param context 上下文
      */
     private fun startInstallPermissionSettingActivity(context: Context) {
-        val intent = Intent()
-        // Each branch targets a different settings page by API level. No branch matches below
-        // KITKAT, but checkNotificationPermission never shows the prompt there.
+        // The pages are tried in order. Once one opens, the next onResume finishes the task.
+        for (intent in notificationSettingIntents(context)) {
+            try {
+                context.startActivity(intent)
+                awaitingSettingsReturn = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        // If no page can be opened, the task finishes so startup is not left waiting.
+        markTaskDone()
+    }
+
+    /**
+     * Settings pages where notifications can be turned on, the most direct one first. The app
+     * details page always comes last as the fallback.
+     */
+    private fun notificationSettingIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val cn = ComponentName(
-                "com.android.settings",
-                "com.android.settings.applications.InstalledAppDetails"
-            )
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.parse("package:" + context.packageName)
-            intent.component = cn
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intents.add(intent)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Android 5 to 7 open the per-app notification screen, passing the package and uid as
-            // extras.
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            // Android 5 to 7 take the package and uid under different extras.
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + context.packageName)
+            intents.add(intent)
         }
-        // If no activity handles the intent, the task finishes so startup is not left waiting.
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            markTaskDone()
-        }
-
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        details.addCategory(Intent.CATEGORY_DEFAULT)
+        details.data = Uri.parse("package:" + context.packageName)
+        intents.add(details)
+        return intents
     }
 
     /**
